The path adapter can build, measure, combine and reset a path, but it cannot move or reshape one. It already keeps a field for a reusable matrix, but nothing ever sets it. Callers that need to shift, scale or rotate a path must reach into the raw Path and manage their own Matrix. The adapter should apply a full 3x3 matrix transform and a plain translation itself, reusing its cached matrix.

Today the wrapper covers appending geometry (addPath, addRect, addRoundRect, lineTo), measuring it (computeBounds), boolean combination (combine) and reset. For the RectF and the corner-radius array it follows one pattern: create the object on first use, keep it in a public field, and overwrite it on every call. The class also declares a public Matrix field, but it is never assigned or read. The header comment describes only the RectF and the radii array. Any caller that wants a transformed path has to take `path` directly, allocate a Matrix on every call, and step outside the adapter.

I want two operations. The first, transform, takes nine floats in row-major order, which is the layout Matrix.setValues expects. It fills the cached `matrix` field, creating it the first time the same way `bounds` and `cornerRadii` are created, and passes it to Path.transform. The second, translate, covers the most common case without a matrix: it calls Path.offset with dx and dy. I am not taking a 16-value 4x4 array, because Path.transform only accepts an android Matrix. Converting a 4x4 matrix would mean deciding which rows and columns to drop, and nothing in this class does that today. Taking a Matrix object as the parameter would also work. But the rest of the class takes plain values and hides the android objects behind cached fields, so a float array fits better. Reusing `matrix` also matches how the other two caches behave: the field keeps only the last values written, and the header comment will say that.

For a length other than nine, transform throws IllegalArgumentException with the actual length in the message. Matrix.setValues would otherwise index out of bounds for a short array and silently ignore the extra entries of a long one. I leave NaN entries alone. Unlike addRect, which reports NaN through PathFactory.reportInvalid, a NaN in a matrix has no obvious invalid-geometry message to match. Rejecting them could also break callers that pass through intermediate values. translate needs no validation beyond what Path.offset already does.

An example: the path is moveTo(0,0) then lineTo(2,3), and the values are {1,0,10, 0,1,5, 0,0,1}. Today the only way to get there is through the raw path. With the change, transform leaves the points at (10,5) and (12,8), and computeBounds returns left 10, top 5, right 12, bottom 8. translate(10f, 5f) on the original path gives the same bounds. A second transform call reuses the same Matrix instance, so `matrix` afterwards holds the second set of values.

Existing callers are unaffected. The switch track shape still calls addRoundRect and rewinds the path, and no existing method signature or field changes. A test should pin down three things: the translated bounds from the example, that transform and translate produce the same result for a pure translation, and that arrays of length 8 and 10 throw IllegalArgumentException. It should also check that the `matrix` field is created once and then reused.

@@ -1,8 +1,9 @@
 /*
  * Thin adapter over an android.graphics.Path that turns packed geometry values into Path calls. A
- * RectF and an eight-float radii array are created on first use and kept in fields. addRect,
- * addRoundRect and computeBounds reuse them and overwrite them, so they hold only the last values
- * written. combine maps an integer op code to a Path.Op and writes the result into this path.
+ * RectF, an eight-float radii array and a Matrix are created on first use and kept in fields.
+ * addRect, addRoundRect, computeBounds and transform reuse them and overwrite them, so they hold
+ * only the last values written. translate offsets every point of the path without a matrix.
+ * combine maps an integer op code to a Path.Op and writes the result into this path.
  */
 package unnamed;
 
@@ -159,6 +160,33 @@
     }
 
     /**
+     * Applies a 3x3 matrix, given as nine row-major values in the order Matrix.setValues expects,
+     * to every point of this path. For example, {1, 0, 10, 0, 1, 5, 0, 0, 1} moves each point by
+     * 10 horizontally and 5 vertically. The cached Matrix keeps only the last values written.
+     */
+    public final void transform(float[] values) {
+        if (values.length != 9) {
+            throw new IllegalArgumentException("Matrix needs 9 values, got " + values.length);
+        }
+
+        Matrix m = this.matrix;
+        if (m == null) {
+            m = new Matrix();
+            this.matrix = m;
+        }
+
+        m.setValues(values);
+        this.path.transform(m);
+    }
+
+    /**
+     * Shifts every point of this path by dx horizontally and dy vertically.
+     */
+    public final void translate(float dx, float dy) {
+        this.path.offset(dx, dy);
+    }
+
+    /**
      * Op codes: 0 is difference, 1 intersect, 4 reverse difference and 2 union, and any other
      * value is xor; for example, 3 becomes XOR. The result replaces this path's contents, and the
      * returned flag is Path.op's success result.
